Outgoing Message2 objects get a host identity field only while logging is disabled, and that identity is always the transport host, or "iserver" when the host is empty. Nothing lets an embedding application send a different identity, for example when traffic passes through a relay whose host name is not the one the server should see. Nothing lets it keep the identity on messages while logging is enabled either. Each connection should accept an optional identity override and an option to stamp regardless of logging. Both should survive reconnects, and today's behaviour should stay the default.

Today the stamping decision and the identity value sit together in onSendMessage. For each outgoing message the method checks `!Control.logEnabled && message instanceof Message2`. When that holds, it takes getHost(), replaces an empty result with the literal "iserver", and adds `MessageFields.identityField.encode(host)` to the message. Those two facts are the whole policy. The identity always comes from the transport, and the field appears only when the global logging flag is off. No per-connection input can change either part.

This is a real gap for a class whose job is to fit the generic Connection to this session. The identity field is part of what this session sends, yet the caller cannot influence it. An application that reaches the server through an intermediary has no way to present a chosen identity. An application that keeps logging on loses the identity field entirely. That second case is easy to miss, because the flag that decides it is about logging and not about identity.

I want two options per connection. The first is an identity override. When it is set, its value is stamped in place of the transport host. The second is a flag that forces stamping even while Control.logEnabled is true. With neither option set, the outcome must be exactly what the present lines produce. That means the same condition, the same getHost() lookup, and the same "iserver" fallback.

The code offers a few other places where this could live, and I decline them. One is to read the values from ConnectionParams or getSettings(). But that type belongs to the generic connection package, and I should not widen it for one session's needs. Another is to hang the override off the Control singleton next to logEnabled. That would make it process-wide and tie it to the class that already owns unrelated state. Keeping the options as instance fields on SessionConnection puts them where the stamping happens and lets two connections differ if they ever need to.

Reconnects matter here. The constructor takes a `previous` SessionConnection and passes it to the base class. A reconnect is probably built as a new instance that receives the old one as `previous`. If the options lived only on the old instance, a reconnect would silently drop them, and the identity on the wire would change halfway through a session. So the constructor copies the override and the flag from `previous` when it is not null. When there is no previous connection, the fields keep their defaults of null and false. Because the copy runs in the constructor body, after any field initializers, nothing resets them after the copy.

The fields are volatile. onSendMessage most likely runs on the outbound ServerMessageHandler thread, while the setters will be called from whatever thread configures the connection. I do not need atomicity across the two fields, since each message reads them independently. Visibility is enough. resolveIdentityHost reads the override into a local once, so a concurrent clear cannot make it return null after the null check.

The setter for the override normalises its input. Null clears the override. Any other value is trimmed, and if nothing is left the override is cleared as well. An override made of spaces should behave as unset rather than encode a blank identity. I use plain String.trim and a length check here instead of AppLog.isEmpty. I only know AppLog.isEmpty from its use on the getHost() result, and the trimmed value is certainly not null at that point anyway. The getter returns the stored value, so a caller can read back exactly what will be sent, or null.

I split onSendMessage into two small private helpers. shouldStampIdentity returns `alwaysStampIdentity || !Control.logEnabled`. resolveIdentityHost returns the override when one is set, and otherwise the present getHost-with-"iserver" logic. The literal moves into a private constant, DEFAULT_IDENTITY_HOST, so the fallback is named once. The instanceof Message2 check stays in onSendMessage. The Javadoc above the method still holds: messages that are not Message2 are left alone.

Some examples make the default case concrete. Suppose logging is disabled, getHost() returns an empty string, and no options are set. Today the field carries "iserver", and afterwards it still carries "iserver". With the same conditions and an override of "alpha", the field carries "alpha" instead. Now suppose logging is enabled. Today no field is added, whatever the host. Afterwards, with alwaysStampIdentity left false, still no field is added. With it set to true, the field carries the transport host, or "iserver" if that host is empty.

The override does not turn stamping on by itself. With logging enabled and only an override set, nothing is stamped, because the condition is still `alwaysStampIdentity || !Control.logEnabled`. I keep the two options independent on purpose. An override describes what to send, the flag describes when to send it, and merging them would make it impossible to set an override that only applies in the logging-off case.

Other comments need to match. The comment inside onSendMessage says the field is added only when logging is disabled, which stops being true, so I reword it. The file header says the class stamps a host identity when logging is off, and I extend that sentence to cover forced stamping and the override. The rest of the class is untouched. That covers the thread names, the dispatcher cast, the connect and reconnect texts, the logout and auth checks, and the static createConnection factory. A caller that builds a reconnectable failure with `createConnection(null, "RESTORE", 0)` gets the same result as before.

Nothing about the encoding changes. MessageFields.identityField.encode receives a string exactly as before, so the field format a server relies on stays put. Only the value can differ, and only when a caller opts in.

A test should pin down several things. With default options, the stamped value and its presence follow Control.logEnabled exactly as now, including the "iserver" fallback for an empty host. An override replaces the host only while stamping is active. The always-stamp flag adds the field while logging is enabled. Setting the override to null, "", or "   " clears it, and a padded value is stored trimmed. A connection built with a `previous` that has both options set starts with the same values. Finally, a message that is not a Message2 is never modified under any combination.

@@ -1,8 +1,10 @@
 /*
  * Fits the generic Connection to this session. It builds the inbound Dispatcher and the outbound
  * ServerMessageHandler threads and gets transports from ConnectionProvider's factory. When logging
- * is off it stamps a host identity on outgoing Message2 objects. It reports connect and reconnect
- * progress to the controller as text built from TextTemplates. The logout and auth checks ask the
+ * is off, or when stamping is forced for the connection, it stamps a host identity on outgoing
+ * Message2 objects; that identity is the transport host unless an override is set. It reports
+ * connect and reconnect progress to the controller as text built from TextTemplates. The logout
+ * and auth checks ask the
  * Control singleton, and the reconnect check asks NetworkIdentity.
  */
 package session;
@@ -40,6 +42,21 @@
     private static final String altKey = TextTemplates.resolve(TextTemplates.ALT_KEY);
 
     /**
+     * Identity sent when neither an override nor a transport host is available.
+     */
+    private static final String DEFAULT_IDENTITY_HOST = "iserver";
+
+    /**
+     * Host identity stamped instead of the transport host. Null means no override is set.
+     */
+    private volatile String identityHostOverride;
+
+    /**
+     * When true the identity is stamped on Message2 objects even while logging is enabled.
+     */
+    private volatile boolean alwaysStampIdentity;
+
+    /**
      * Every dispatcher the base class creates here is a Dispatcher, and the cast in
      * stopDispatchThread relies on that.
      */
@@ -68,6 +85,39 @@
     }
 
     /**
+     * Sets the host identity stamped on outgoing Message2 objects in place of the transport host.
+     * Null, or a value that is empty after trimming, clears the override. Other values are stored
+     * trimmed. The override only changes what is stamped, not whether stamping happens.
+     */
+    public void setIdentityHost(String host) {
+        if (host == null) {
+            identityHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        identityHostOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the identity override, or null when the transport host is used.
+     */
+    public String getIdentityHost() {
+        return identityHostOverride;
+    }
+
+    /**
+     * When set, the host identity is stamped on outgoing Message2 objects regardless of whether
+     * logging is enabled. When cleared, stamping happens only while logging is disabled.
+     */
+    public void setAlwaysStampIdentity(boolean always) {
+        alwaysStampIdentity = always;
+    }
+
+    public boolean isAlwaysStampIdentity() {
+        return alwaysStampIdentity;
+    }
+
+    /**
      * Returns the Control singleton, which the logout, auth and transport callbacks below use.
      */
     private static Control closeInputStream() {
@@ -76,6 +126,11 @@
 
     public SessionConnection(ConnectionParams param, SessionConnection previous) {
         super(param, previous);
+        // A reconnect keeps the identity options chosen for the connection it replaces.
+        if (previous != null) {
+            identityHostOverride = previous.identityHostOverride;
+            alwaysStampIdentity = previous.alwaysStampIdentity;
+        }
     }
 
     /**
@@ -98,13 +153,30 @@
      */
     @Override
     protected void onSendMessage(OutgoingMessage message) {
-        // The host identity field is added to FIX messages only when logging is disabled. An empty
-        // host is sent as "iserver".
-        if (!Control.logEnabled && message instanceof Message2) {
-            String host = getHost();
-            if (AppLog.isEmpty(host)) host = "iserver";
-            ((Message2) message).addField(MessageFields.identityField.encode(host));
+        // The host identity field is added to FIX messages when logging is disabled, or always
+        // when stamping is forced for this connection.
+        if (shouldStampIdentity() && message instanceof Message2) {
+            ((Message2) message).addField(MessageFields.identityField.encode(resolveIdentityHost()));
         }
+    }
+
+    /**
+     * Stamping happens while logging is disabled, or regardless of logging when it is forced.
+     */
+    private boolean shouldStampIdentity() {
+        return alwaysStampIdentity || !Control.logEnabled;
+    }
+
+    /**
+     * The override wins when set. Otherwise the transport host is used, and an empty host is sent
+     * as "iserver".
+     */
+    private String resolveIdentityHost() {
+        String override = identityHostOverride;
+        if (override != null) return override;
+        String host = getHost();
+        if (AppLog.isEmpty(host)) host = DEFAULT_IDENTITY_HOST;
+        return host;
     }
 
     protected Dispatcher createInbound(long serial, long startTime, MessageBuffer buffer, ConnectionParams params) {
